The smart bar's notification code repeats itself. The simple and the expanded notification each set up the same title, state text, icon, time and content intent in their own copy of the builder chain, so any change to the collapsed notification has to be made twice and kept in step. The build method also takes a flag that it never reads. Both connection callbacks repeat the same "only while active" check before refreshing. The notification code should be simplified so each of these is written once, with the notification looking and behaving exactly as it does today.

Today the notification comes from two parallel methods. `buildNotification` picks one of them based on the SDK level. `buildExtendedNotification` runs on API 16 and above, and `buildSimpleNotification` runs below that. Both start with the same six-call `NotificationCompat.Builder` chain: app name as title, `connectionStateText()` as content text, the notification icon, the current time and `createOpenAppIntent()` as content intent. The extended variant then builds its `RemoteViews`, wires the buttons and stores the layout in `bigContentView`. The simple variant just returns `build()`. So the collapsed part of the notification is the same on every API level, but it is written out twice.

`buildNotification(boolean update)` takes a parameter that nothing inside it reads. `updateNotification` passes `true`, `show()` passes `false`, and both get an identically built notification. The name suggests the two calls differ, but they don't. Because the method is private, I can drop the parameter without affecting any other class.

My plan is to keep one base. A small helper returns the builder configured with the shared settings. `buildNotification()` always builds from it, and on JELLY_BEAN and above it attaches the custom layout to the result. The expanded part becomes a method that only produces the `RemoteViews`: state label, the seven command buttons, the smart icon and the close button. So "simple" becomes the base and "extended" becomes base plus layout. That matches what the two methods already did.

I also considered a smaller change: keep both methods and have only the builder chain shared. That would remove the copied chain, but two public-looking entry points would still have to stay in step, and the version check would still choose between two complete builds. Folding the simple case into `buildNotification` leaves one path. The only difference between API levels is then the single `if` that sets `bigContentView`, and the reader sees it in one place. The comment about attaching the custom layout after `build()` moves along with that assignment, so it stays true.

While I'm in there, I'll compute the state text once. The extended path currently calls `connectionStateText()` twice, once for the builder and once for `R.id.notification_connection_state`, and each call asks `tvController.isConnected()`. If the connection changes between those two calls, the collapsed text and the expanded label can disagree. Reading it once into a local and passing it to both the builder helper and the layout method removes that small window. It also drops a redundant query. The strings themselves stay the same: `tv_connection_fragment_state_connected` or `tv_connection_fragment_state_not_connected`.

Here is an example on API 16 or later with the TV disconnected. Today `show()` calls `buildNotification(false)`. That goes through `buildExtendedNotification`, which produces content text from `tv_connection_fragment_state_not_connected` and a `bigContentView` holding the button layout with the same text in its label. After the change, `buildNotification()` builds the base with that text and attaches the layout built with that same string. The result has the same fields. On a pre-16 device, today's `buildSimpleNotification` gives the bare builder output with no `bigContentView`. The new path skips the `if` and returns exactly that.

The second repetition is in the listener callbacks. `onConnected` and `onSearchFinished` both wrap `updateNotification()` in `if (active.get())`. The guard exists so a refresh after `hide()` cannot post the notification again once `stopForeground(true)` has removed it. That rule belongs to the refresh itself, not to each caller. So `updateNotification` will return early when the bar is inactive, and both callbacks just call it. A future caller then can't forget the check. The explanatory comment moves into the method's doc. `onDisconnected` and `onDevicesFound` stay empty as before.

For edge cases, order matters a little. `connectionStateText()` still dereferences `tvController`, so building must still happen after `onCreate`. `show()` and the callbacks only run after that, so nothing changes there. `createOpenAppIntent()` is still called twice on the expanded path: once for the content intent and once for the smart icon. I keep both calls because the subclass decides what that intent is. The button wiring through `bindClickAction` keeps its action strings and token, so the receiver's token check and action dispatch see exactly the broadcasts they see today.

The callers need no changes. `show()`, `hide()`, `setBarVisible` and `isActive` keep their signatures. The code that binds through `LocalBinder` and the subclass that implements `createOpenAppIntent` and `onShow` are unaffected. The only call sites of the build method are `show()` and `updateNotification`, and both drop their boolean argument. No imports change: `Notification`, `RemoteViews` and `NotificationCompat` are all still used.

A test should pin down four behaviours:
- On an SDK level of 16 or above, the built notification has a non-null `bigContentView`, and its content text equals the state string.
- Below 16, `bigContentView` is left unset and the content text is the same.
- Calling `updateNotification` while `active` is false posts nothing to the `NotificationManager`.
- While active, a connection event re-posts under `NOTIFICATION_ID`.

@@ -103,32 +103,42 @@
 	 */
 	protected abstract PendingIntent createOpenAppIntent();
 
-	private Notification buildNotification(boolean update) {
-		Notification notification;
+	/**
+	 * The collapsed notification is the same on every API level; on API 16 and above the custom
+	 * expanded layout is attached on top of it.
+	 */
+	private Notification buildNotification() {
+		// Read once so the collapsed text and the layout's label always agree.
+		String stateText = connectionStateText();
+		Notification notification = createNotificationBuilder(stateText).build();
 		// The expanded layout with control buttons needs API 16
 		if (AppUtils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
-			notification = buildExtendedNotification();
-		} else {
-			notification = buildSimpleNotification();
+			// The custom layout is attached after build(), replacing the expanded view that the
+			// builder produced.
+			notification.bigContentView = buildExpandedView(stateText);
 		}
 		return notification;
 	}
 
-	private Notification buildExtendedNotification() {
+	/**
+	 * Settings shared by every form of the notification: title, state text, icon, time and
+	 * content intent.
+	 */
+	private NotificationCompat.Builder createNotificationBuilder(String stateText) {
+		return new NotificationCompat.Builder(this)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(stateText)
+				.setSmallIcon(R.drawable.app_notification_icon)
+				.setWhen(System.currentTimeMillis())
+				.setContentIntent(createOpenAppIntent());
+	}
+
+	private RemoteViews buildExpandedView(String stateText) {
 		RemoteViews remoteView =
 				new RemoteViews(getPackageName(), R.layout.extended_notification_layout);
-
-		NotificationCompat.Builder mBuilder =
-				new NotificationCompat.Builder(this)
-						.setContentTitle(getString(R.string.app_name))
-						.setContentText(connectionStateText())
-						.setSmallIcon(R.drawable.app_notification_icon)
-						.setWhen(System.currentTimeMillis())
-						.setContentIntent(createOpenAppIntent());
-		Notification notification = mBuilder.build();
 		// The state text goes both into the collapsed text and into the custom layout's own
 		// TextView.
-		remoteView.setTextViewText(R.id.notification_connection_state, connectionStateText());
+		remoteView.setTextViewText(R.id.notification_connection_state, stateText);
 		bindClickAction(remoteView, R.id.notification_vol_up, VOL_UP);
 		bindClickAction(remoteView, R.id.notification_vol_down, VOL_DOWN);
 		bindClickAction(remoteView, R.id.notification_vol_mute, VOL_MUTE);
@@ -140,21 +150,7 @@
 		// skips the token check.
 		remoteView.setOnClickPendingIntent(R.id.notification_smart_icon, createOpenAppIntent());
 		bindClickAction(remoteView, R.id.notification_close_icon, DEACTIVATE);
-		// The custom layout is attached after build(), replacing the expanded view that the
-		// builder produced.
-		notification.bigContentView = remoteView;
-		return notification;
-	}
-
-	private Notification buildSimpleNotification() {
-		NotificationCompat.Builder mBuilder =
-				new NotificationCompat.Builder(this)
-						.setContentTitle(getString(R.string.app_name))
-						.setContentText(connectionStateText())
-						.setSmallIcon(R.drawable.app_notification_icon)
-						.setWhen(System.currentTimeMillis())
-						.setContentIntent(createOpenAppIntent());
-		return mBuilder.build();
+		return remoteView;
 	}
 
 	/**
@@ -167,21 +163,21 @@
 
 	/**
 	 * Re-posting under the same ID rebuilds the whole notification, which is how the connection
-	 * text is refreshed.
+	 * text is refreshed. Does nothing while inactive; otherwise a notification would be posted
+	 * again after hide() removed it.
 	 */
 	private void updateNotification() {
+		if (!active.get()) {
+			return;
+		}
 		NotificationManager mNotificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(NOTIFICATION_ID, buildNotification(true));
+		mNotificationManager.notify(NOTIFICATION_ID, buildNotification());
 	}
 
 	@Override
 	public void onConnected(Device device) {
-		// Only while active; otherwise a notification would be posted again after hide() removed
-		// it.
-		if (active.get()) {
-			updateNotification();
-		}
+		updateNotification();
 	}
 
 	@Override
@@ -190,9 +186,7 @@
 
 	@Override
 	public void onSearchFinished() {
-		if (active.get()) {
-			updateNotification();
-		}
+		updateNotification();
 	}
 
 	@Override
@@ -221,7 +215,7 @@
 		// overlayView, layoutParams and actionBar must be set before this.
 		if (!active.getAndSet(true)) {
 			windowManager.addView(overlayView, layoutParams);
-			startForeground(NOTIFICATION_ID, buildNotification(false));
+			startForeground(NOTIFICATION_ID, buildNotification());
 
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(VOL_UP);
